The crop screen always opens in the first mode, and there is no way for the code that shows it to choose another one. It also forgets the user's choice: after a restart of the screen, for example a rotation, the mode falls back to the first one and the first button is highlighted again, even though the user had picked something else. Callers should be able to say which of the eleven modes the screen starts in, through setSelectedMode, and the mode the user last picked should survive a restart.

At the end of onStart the fragment calls highlightButton(0) and then cropView.setMode(0), with a comment saying this keeps the highlighted button and the CropView mode in step. onStart runs on every start, and the fragment is retained, so bitmap and callback survive a restart. The mode does not survive. Nothing records which mode button was last tapped. Each branch of myClickHandler calls cropView.setMode(n) and highlightButton(n) directly, and the mode only lives inside the CropView that onStart throws away and rebuilds.

The fix is a field that holds the current mode index and defaults to 0. onStart applies that field instead of the literal 0. Every mode button writes to it. A public setter lets the caller choose a starting mode. A field fits here because the fragment already uses plain fields to carry state across restarts, which is the point of setRetainInstance(true).

Today each of the eleven branches repeats the same pair of calls. Adding a third line to each one would be noisy and easy to get wrong. Instead I route everything through one private helper, selectMode(int), which sets the CropView mode, moves the highlight and stores the index. The branches, the end of onStart and the public setter then share that single path, so the three can't drift apart. Inside the helper I keep the click order, setMode before highlightButton. onStart used the opposite order, but both calls only touch their own view, so the order does not matter.

The setter, setSelectedMode, checks that the value lies from 0 to 10 and throws an IllegalArgumentException if it does not. highlightButton indexes modeButtons directly, so a bad value would otherwise surface later, inside onStart, as an ArrayIndexOutOfBoundsException far from the call that caused it. I use the literal bounds rather than modeButtons.length, because modeButtons is still null before the first onStart, which is exactly when a caller would preselect a mode. If the screen is already up, meaning modeButtons is non-null (and then cropView is too, since onStart builds it first), the setter applies the mode at once through selectMode. Otherwise it only stores the index for onStart to pick up.

Two comments in onStart become inaccurate and need fixing. The one above the CropView construction says the view starts in mode 0, which is no longer guaranteed. The one above the final calls describes "the mode set on the next line". I reword the first to say the view is then given the chosen mode, and replace the second with a note that the last chosen mode, from the caller or a button, is applied so that it survives a restart. The method doc for myClickHandler ("each mode button sets the mode equal to its array index and moves the highlight") stays true.

Two examples. Say the user taps button6. Today that gives setMode(5) and highlights index 5. On a restart, onStart then calls setMode(0) and highlights index 0, so the user sees button1 selected. With the new lines, the tap stores 5, and the restart calls selectMode(5): the new CropView gets mode 5 and button6 stays highlighted. In the second example a caller calls setSelectedMode(3) before the fragment is shown. Today no such option exists and the screen opens in mode 0. With the new lines, onStart opens it in mode 3 with button4 highlighted. setSelectedMode(11) throws with the message "mode must be 0 to 10: 11".

Callers that never use the setter see the same first start as before, mode 0 with button1 highlighted, because the field defaults to 0. The test that builds a FragmentCrop and calls setBitmap and setCallback is unaffected. The one behaviour change visible without the setter is the restart case above, and that is intended.

A test should pin down four things. A fresh fragment starts in mode 0. A value set before onStart is what onStart applies. A mode button click is kept across a second onStart. Values below 0 or above 10 are rejected without the stored mode changing.

@@ -55,6 +55,25 @@
 	boolean ready = false;
 	CropCallback callback;
 
+	/**
+	 * Mode index 0 to 10 that onStart applies to the new CropView and highlights; every mode
+	 * button updates it, so a restart returns to the mode chosen last.
+	 */
+	int selectedMode = 0;
+
+	/**
+	 * Chooses the mode, 0 to 10, that the crop screen opens in. If the screen is already showing,
+	 * the CropView and the highlighted button follow at once.
+	 */
+	public void setSelectedMode(int mode)
+	{
+		if (mode < 0 || mode > 10)
+			throw new IllegalArgumentException("mode must be 0 to 10: " + mode);
+		selectedMode = mode;
+		if (modeButtons != null)
+			selectMode(mode);
+	}
+
 	public void setCallback(CropCallback callback)
 	{
 		this.callback = callback;
@@ -113,7 +132,7 @@
   		ready = true;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-  		// Built from the display size in pixels and the bitmap set earlier, starting in mode 0. A
+  		// Built from the display size in pixels and the bitmap set earlier, then given the chosen mode. A
   		// restart keeps the view hierarchy, so the CropView of the earlier start is taken out first.
   		if (cropView != null && cropView.getParent() != null)
   			((ViewGroup)cropView.getParent()).removeView(cropView);
@@ -148,10 +167,19 @@
   		applyButton.setOnClickListener(clickListener);
   		View cancelButton = getView().findViewById(R.id.button_cancel_action);
   		cancelButton.setOnClickListener(clickListener);
-  		// Matches the mode set on the next line, so the highlighted button and the CropView mode
-  		// agree from the start.
-  		highlightButton(0);
-  		cropView.setMode(0);
+  		// Applies the mode chosen last, by the caller or a mode button, so the highlighted button
+  		// and the CropView mode agree from the start and survive a restart.
+  		selectMode(selectedMode);
+	}
+
+	/**
+	 * Sets the CropView mode, moves the highlight and remembers the mode for the next onStart.
+	 */
+	private void selectMode(int mode)
+	{
+		cropView.setMode(mode);
+		highlightButton(mode);
+		selectedMode = mode;
 	}
 
 	/**
@@ -187,58 +215,47 @@
 		
 		if (viewId == R.id.button1)
 		{
-			cropView.setMode(0);
-			highlightButton(0);
+			selectMode(0);
 		}
 		else if (viewId == R.id.button2)
 		{
-			cropView.setMode(1);
-			highlightButton(1);
+			selectMode(1);
 		}
 		else if (viewId == R.id.button3)
 		{
-			cropView.setMode(2);
-			highlightButton(2);
+			selectMode(2);
 		}
 		else if (viewId == R.id.button4)
 		{
-			cropView.setMode(3);
-			highlightButton(3);
+			selectMode(3);
 		}
 		else if (viewId == R.id.button5)
 		{
-			cropView.setMode(4);
-			highlightButton(4);
+			selectMode(4);
 		}
 		else if (viewId == R.id.button6)
 		{
-			cropView.setMode(5);
-			highlightButton(5);
+			selectMode(5);
 		}
 		else if (viewId == R.id.button7)
 		{
-			cropView.setMode(6);
-			highlightButton(6);
+			selectMode(6);
 		}
 		else if (viewId == R.id.button8)
 		{
-			cropView.setMode(7);
-			highlightButton(7);
+			selectMode(7);
 		}
 		else if (viewId == R.id.button9)
 		{
-			cropView.setMode(8);
-			highlightButton(8);
+			selectMode(8);
 		}
 		else if (viewId == R.id.button10)
 		{
-			cropView.setMode(9);
-			highlightButton(9);
+			selectMode(9);
 		}
 		else if (viewId == R.id.button11)
 		{
-			cropView.setMode(10);
-			highlightButton(10);
+			selectMode(10);
 		}
 		else if (viewId == R.id.button_ok || viewId == R.id.button_apply_action)
 		{
